A ranking block whose adapter has no rows still shows its head views above a blank list, and a screen has no way to ask the block for anything better. Let a screen choose what an empty ranking does: show a message view it supplies in place of the list and its head views, take the whole block off the screen, or both. The block should keep up as rows arrive or disappear, and must not count as empty before it has an adapter. Asking for either on a layout without the list should fail like adding an item decoration does. Screens that choose neither must look as they do now.

The holder's setAdapter does one thing when the list exists: it passes the adapter to recyclerView and returns this. Nothing in it looks at how many items the adapter holds. An adapter with no rows therefore gives a visible list with nothing in it, while whatever setRankHeadView inflated into rl_rank_head stays on screen above the gap. The reader sees headings and no explanation.

A screen could work around this by itself, but it would need to watch its own adapter, reach the list and find the head views again after they were inflated here. The holder already owns all three: it receives the adapter, it looked up the list, and it creates each head view. That makes it the natural place for the decision, with the screen only saying what it wants to happen.

I want two choices because a block is more than its list. The activity detail fragment, for instance, creates a block inside ll_float_rank and then adds its own view to the terminal rank container. For a screen like that, a message in place of the list keeps the terminal part useful. Another screen may prefer that a ranking with no rows takes no space at all. So setEmptyView covers the first case and setHideWhenEmpty covers the second, both fluent like the other setters.

For the message, I take a View that the caller has already placed, and only switch its visibility. This is the convention ListView uses for its empty view. The alternative suggested by setRankHeadView is to take a layout id and inflate it here, but then I must pick a container and a position. That depends on what kind of parent the list sits in: inserting a sibling works in a vertical LinearLayout and overlaps other things in a RelativeLayout. Leaving placement to the caller avoids guessing.

The head views need care too. Hiding rl_rank_head as a whole would be shorter, but that container may hold children that come from the layout itself, and those should probably stay. So I remember each view that setRankHeadView inflates in headViews and hide only those. Since calling that method twice leaves two head views, it has to be a list and not a single field. The method also refreshes the state after adding, so a head view added while the message is up does not appear above it.

Checking the count once in setAdapter is not enough, because rows often arrive after the adapter is attached. I register an AdapterDataObserver that recomputes on a full change, an insertion and a removal. Those are the notifications that go with a different item count; a changed or moved range leaves the count alone, so I leave those callbacks at their defaults.

Take an adapter with 0 items, one head view and a message view. Under the present lines the list stays visible with no rows and the head view stays too. With the new lines, getItemCount() returns 0, so the message becomes VISIBLE and the list and head view become GONE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, the message goes to GONE, and the list and head view return to VISIBLE.

Take the same empty adapter with setHideWhenEmpty(true) and no message. The item view goes to GONE, so the titles and the terminal section leave with it, and the parent stops reserving room for the block. The first inserted row brings it all back. If both choices are on, a message placed inside the block is hidden with it, while one placed outside can stand in for the block. I state that in the comment on the method, since it is the one combination that could surprise someone.

Having no adapter is different from having an empty one. A screen that is still loading its ranking may configure the holder first and call setAdapter later, and announcing an empty ranking at that point would be wrong. Emptiness is therefore true only when an adapter is set and its count is 0. Passing null to setAdapter returns to that neutral state, with the list showing and the message hidden.

Replacing the adapter needs the old one released. Otherwise the old adapter would keep a reference to this holder and could trigger a refresh for data that is no longer displayed. followAdapter unregisters from the previous adapter before registering on the new one. That order also handles setting the same adapter twice, which would otherwise fail, because an observable refuses an observer it already holds.

Order among the setters should not matter, so the holder observes every adapter it is given, even when neither choice is on, and each of the two new setters refreshes at once. The refresh reads the item count but changes no visibility when there is no message view and the hide option is off. A screen that never uses the feature thus has no visibility touched; the only difference for it is one more observer on an adapter that the RecyclerView already observes.

Both choices can be withdrawn. Passing a different message view, or null, hides the old one and shows the list and head views again before the state is recomputed, so nothing is left hidden with no owner. Turning the hide option off makes the item view visible again. While a choice is active the holder decides those visibilities, so a caller's own setVisibility on the same views can be overwritten, which is why this is strictly opt in.

For a layout without the list, I follow addItemDecoration and throw the same checked Exception with the same text. Skipping silently, as setAdapter does, would mean a message that never appears and no hint why. It also lets the visibility code use recyclerView without another check, because no message view can be stored without it. The class comment lists which methods throw, so it has to mention the new ones.

A test should pin the visibilities for an adapter with 0 items and then 3, for both choices, and for the setters called before and after setAdapter. It should also check that no adapter means not empty, that notifications from a replaced adapter change nothing, that a second head view is hidden too, and that withdrawing a choice restores the views. One limit remains: emptiness is whatever getItemCount() says, so an adapter that counts a footer as an item never looks empty.

@@ -3,8 +3,9 @@
  * it, and the fluent setters then configure its titles, background, margins, head view and inner
  * RecyclerView. Each setter returns this so calls can be chained. Views looked up in the
  * constructor are null if the layout lacks their id. setAdapter and the title setters skip a null
- * view silently and setLayoutManager only logs, while the item-decoration, head and terminal
- * methods throw a checked Exception.
+ * view silently and setLayoutManager only logs, while the item-decoration, empty-state, head and
+ * terminal methods throw a checked Exception. On request the holder follows the adapter's item
+ * count and shows an empty view, hides the whole block, or both, while there are no rows.
  */
 package com.zenvarix.terminal.app.ui.activity.viewholder;
 
@@ -21,12 +22,38 @@
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.base.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingViewHolder extends BaseViewHolder {
 
     TextView tv_rank_title , tv_terminal_rank_title ;
     RelativeLayout rl_rank_head, rl_terminal_rank;
     RecyclerView  recyclerView;
     CommonAdapter adapter;
+
+    private final List<View> headViews = new ArrayList<>();
+    private RecyclerView.Adapter observedAdapter;
+    private View emptyView;
+    private boolean hideWhenEmpty;
+
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public RankingViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +83,7 @@
     public RankingViewHolder setAdapter(final RecyclerView.Adapter adapter ) {
         if(recyclerView != null ) {
             recyclerView.setAdapter(adapter);
+            followAdapter(adapter);
         }
         return this ;
     }
@@ -75,6 +103,24 @@
         return this ;
     }
 
+    /**
+     * Shows the given view instead of the list and the added head views while the adapter has no
+     * rows. The caller places the view in the layout; only its visibility is changed here. Null
+     * turns this off again.
+     */
+    public RankingViewHolder setEmptyView(View view ) throws Exception {
+        if(recyclerView == null) {
+            throw new Exception("the recyclerView is null,please create recyclerView");
+        }
+        if(emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+            setListVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        refreshEmptyState();
+        return this ;
+    }
+
     public RankingViewHolder addItemDecoration(RecyclerView.ItemDecoration itemDecoration ) throws Exception {
         if(recyclerView == null) {
             throw new Exception("the recyclerView is null,please create recyclerView");
@@ -94,8 +140,24 @@
     }
 
     /**
+     * Takes the whole item off the screen while the adapter has no rows. An empty view placed
+     * inside the item is hidden with it; one placed outside still shows.
+     */
+    public RankingViewHolder setHideWhenEmpty(boolean hide) throws Exception {
+        if(recyclerView == null) {
+            throw new Exception("the recyclerView is null,please create recyclerView");
+        }
+        if(hideWhenEmpty && !hide) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        hideWhenEmpty = hide;
+        refreshEmptyState();
+        return this ;
+    }
+
+    /**
      * Each call inflates resId into the head container and adds one more child, so calling it
-     * twice leaves two head views.
+     * twice leaves two head views. All of them are hidden while the empty view is showing.
      */
     public RankingViewHolder setRankHeadView(int resId) throws Exception {
         if(rl_rank_head == null ) {
@@ -104,6 +166,8 @@
         View headView = LayoutInflater.from(rl_rank_head.getContext())
                 .inflate(resId, rl_rank_head, false);
         rl_rank_head.addView(headView);
+        headViews.add(headView);
+        refreshEmptyState();
         return this ;
     }
 
@@ -140,4 +204,36 @@
         return rl_terminal_rank ;
     }
 
+    private void followAdapter(RecyclerView.Adapter newAdapter) {
+        // Unregistering first also covers the same adapter being set twice, since registering an
+        // observer that is already registered throws.
+        if(observedAdapter != null ) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = newAdapter;
+        if(observedAdapter != null ) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // Without an adapter the ranking is not known to be empty yet.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        if(emptyView != null ) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setListVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if(hideWhenEmpty) {
+            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setListVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        for (View headView : headViews) {
+            headView.setVisibility(visibility);
+        }
+    }
+
 }
